Saving a picked recipe to a meal plan day gives the user almost no feedback. If the meal plan cannot be read or the write fails, the picker just stays open and says nothing. While a save is running, further taps start more saves, which can overwrite each other or store a recipe twice. A recipe already on that day is also added again without warning.

Only one save should run at a time, and the list should show that it is busy. Failures should be reported with a chance to try again. Repeating a recipe on a day should stay possible, but only after the user agrees.

saveRecipeToOwnMealPlan does a read followed by a write. It fetches the meal plan document, takes the list under selectedDayToAddTo, appends the recipe id, writes that one field back with SetOptions.merge(), and pops the screen once the write succeeds. The happy path is fine. Every other outcome leaves the user looking at an unchanged picker.

The two failure cases differ slightly. When the read fails, the failure listener calls Log.d and nothing else. When the write fails, there is no failure listener at all, so not even a log line is produced. In both cases the user cannot tell a failed save from a slow one, and the natural reaction is to tap again.

Tapping again is where the stored data can suffer, because nothing marks a save as running. Suppose the day is empty and the user taps the recipe with id 7 and then the one with id 9. If both reads finish before either write, both calls start from an empty list. The first writes ["7"] and the second writes ["9"], so whichever write lands last wins and the other recipe is gone. If the second read happens after the first write instead, the day holds both, although the screen was meant to close after one choice.

The third gap is the silent repeat. With ["12", "7"] stored and recipe 7 picked, the present code writes ["12", "7", "7"] without a word. The existing comment says ids are appended without a duplicate check, so I treat repeats as allowed. Eating the same dish twice in a day is reasonable, but it should be a choice rather than an accident.

For that reason I do not switch to FieldValue.arrayUnion, although it would remove the read and the lost update in one step. It drops repeats, so it would make a legitimate second entry impossible. A Firestore transaction is the other candidate, but it needs a connection, whereas a plain read can be answered from the local cache and a plain write can be queued. Keeping the read and the merge write preserves that behaviour and the stored format.

The core of the change is a saveRunning flag that is checked before a save begins. I set it only after the document path has been built and the recipe is known to have an id. If currentUser!! throws, the flag is therefore not left behind. A recipe with a null id still does nothing, as today, except that it no longer triggers a read. The flag also dims recyclerView to half opacity, so ignored taps have a visible explanation and no layout needs to change.

I split the work into a read step, addRecipeToDay, and a write step, writeDay, because trying again has to restart from the read. Retrying only the write would reuse a list that may be out of date by the time the user answers. The DocumentReference is passed along rather than rebuilt, so a second attempt goes to the same meal plan even if selectedMealPlanName has changed in the meantime.

The duplicate check sits right after the read. With ["12", "7"] and recipe 7, the new code asks first and writes nothing. Cancelling leaves the list as it is and releases the rows. Agreeing calls addRecipeToDay again with repeatAccepted set to true, which reads the day afresh and then writes ["12", "7", "7"], the same result as today. With recipe 9 there is no question, and ["12", "7", "9"] is written directly. The repeatAccepted value is also carried into a retry, so a user who has already agreed is not asked twice.

Both questions, the repeat and the failure, have the same shape: a message, a positive button and a cancel. One helper around the platform AlertDialog covers them. A Toast would be lighter, but it cannot offer another attempt. The texts are written in the code because adding string resources would reach into other files; they can move there later if the app is translated.

Every path has to release the flag, otherwise the picker would be locked for good. Cancel, the back button on the dialog and a tap outside it all do so. After a successful write I look at what popBackStack() returns. If the screen is closing, the rows stay locked so that a late tap cannot start another save. If it returns false, or there is no MainActivity to ask, the rows are released.

Leaving the screen needs care as well. A callback can arrive after the view is gone, and opening a dialog then would be wrong, so the helper checks view first and simply releases the flag. The user who has left is not told about the failure, which I accept. In onDestroyView I dismiss an open dialog so that its window does not leak, and I reset the flag so that a view created later starts unlocked. Rotating the device while a question is open therefore drops it. At that point nothing has been written for the pending attempt, and the recipe can be tapped again.

Offline use changes in one noticeable way. Firestore completes a set only when the server acknowledges it, so without a connection neither write listener fires. Today the picker stays open and accepts more taps, each of which can queue another write. With the flag it stays open and dimmed, and the single queued write goes out later. The user can still go back. If the document cannot be read at all, the failure listener fires and the question about trying again appears.

The existing println branch for a null document also has to end the save, so it goes through the same failure question. I keep its text, as well as the log text for a failed read. What I do not solve is two devices writing the same day at the same moment. The gap between read and write remains there, and closing it would need the transaction I decided against.

Tests should pin down the stored list and the number of writes. Two taps before the first read completes must give one write. A repeat must write nothing until it is accepted, and after that exactly one extra id. A failed write followed by another attempt must read again and store the recipe once. Cancelling must make the next tap work. MealPlanJobsTest already casts a fragment to ChooseRecipeToOwnMealPlanFragment, so it is a natural home for these cases, and that cast is unaffected because the class and the signature of saveRecipeToOwnMealPlan stay the same.

@@ -1,5 +1,6 @@
 package dk.pelvania.recipe.fragments
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -49,6 +51,11 @@
 
     private var mAuth: FirebaseAuth? = null
 
+    // True from the tap on a recipe until its save has ended, including the time a question is open.
+    private var saveRunning = false
+    // The question currently shown about the running save, null when there is none.
+    private var saveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -77,12 +84,36 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open question belongs to this view, so it is dropped and a new view starts unlocked.
+        saveDialog?.dismiss()
+        saveDialog = null
+        saveRunning = false
+        super.onDestroyView()
+    }
+
     fun saveRecipeToOwnMealPlan(recipeToSave: Recipe) {
 
         val db = Firebase.firestore
         // Needs a signed-in user and a meal plan name from the observer; the path is
         // users/{uid}/meal plans/{name}, and the !! calls throw if no user is signed in.
         val docRef = db.collection("users").document(mAuth!!.currentUser!!.uid).collection("meal plans").document(selectedMealPlanName)
+
+        // One save at a time: further taps are ignored until the running save has ended.
+        if (saveRunning) return
+
+        // A recipe without an id cannot be stored, so no save is started for it.
+        val recipeId = recipeToSave.id ?: return
+
+        markSaving(true)
+        addRecipeToDay(docRef, recipeId.toString(), false)
+    }
+
+    // Reads the day's list and appends the recipe. repeatAccepted tells that the user has agreed
+    // to have the same recipe more than once on this day.
+    private fun addRecipeToDay(docRef: DocumentReference, recipeId: String, repeatAccepted: Boolean) {
+        // A new attempt starts from the read, so it never writes an outdated list.
+        val retry = { addRecipeToDay(docRef, recipeId, repeatAccepted) }
 
         docRef.get()
             .addOnSuccessListener { document ->
@@ -90,34 +121,78 @@
                     // Knowing the day value, take its list of recipe IDs and add entrance recipe id to the list!
                     val recipeList: ArrayList<String> = document.get(selectedDayToAddTo) as ArrayList<String>? ?: arrayListOf<String>()
                     // A missing day field starts from an empty list.
-                    val recipeId = recipeToSave.id
-                    if (recipeId != null) {
-                        // Ids are appended without a duplicate check, so the same recipe can
-                        // appear twice on one day. The merge write replaces only this day's field
-                        // and leaves the other days untouched.
-                        recipeList.add(recipeId.toString())
-
-                        // building my update
-                        val mapOfData = hashMapOf(selectedDayToAddTo to recipeList)
-
-                        // perform update
-                        docRef
-                            .set(mapOfData, SetOptions.merge())
-                            .addOnSuccessListener {
-                                // go back once finished, unless the user has already left.
-                                val navController = (activity as? MainActivity)?.navController
-                                // The screen is popped only after the write succeeds; if it fails,
-                                // the user stays on the picker.
-                                navController?.popBackStack()
-                            }
+                    if (recipeId in recipeList && !repeatAccepted) {
+                        // The same recipe may appear twice on one day, but only on purpose.
+                        askAboutSave("This recipe is already on this day. Add it again?", "Add again") {
+                            addRecipeToDay(docRef, recipeId, true)
+                        }
+                    } else {
+                        recipeList.add(recipeId)
+                        writeDay(docRef, recipeList, retry)
                     }
                 } else {
                     println("Meal plan document doesn't exist")
+                    askToRetry(retry)
                 }
             }
             .addOnFailureListener { exception ->
                 Log.d(ContentValues.TAG, "get failed with ", exception)
-            }
+                askToRetry(retry)
+            }
+    }
+
+    private fun writeDay(docRef: DocumentReference, recipeList: ArrayList<String>, retry: () -> Unit) {
+        // The merge write replaces only this day's field and leaves the other days untouched.
+        val mapOfData = hashMapOf(selectedDayToAddTo to recipeList)
+
+        // perform update
+        docRef
+            .set(mapOfData, SetOptions.merge())
+            .addOnSuccessListener {
+                // go back once finished, unless the user has already left.
+                val navController = (activity as? MainActivity)?.navController
+                val isClosing = navController?.popBackStack() ?: false
+                // The rows stay locked while the screen closes, and are released if it stays open.
+                if (!isClosing) markSaving(false)
+            }
+            .addOnFailureListener { exception ->
+                Log.d(ContentValues.TAG, "set failed with ", exception)
+                askToRetry(retry)
+            }
+    }
+
+    private fun markSaving(running: Boolean) {
+        saveRunning = running
+        // Dimmed rows show that taps are ignored for now.
+        recyclerView.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun askToRetry(retry: () -> Unit) {
+        askAboutSave("The recipe could not be added to your meal plan.", "Try again", retry)
+    }
+
+    // Asks whether the running save should go on. Any other answer than the confirm button ends it.
+    private fun askAboutSave(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        if (view == null) {
+            // The user has left the screen, so there is nobody to ask.
+            markSaving(false)
+            return
+        }
+        saveDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                saveDialog = null
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                saveDialog = null
+                markSaving(false)
+            }
+            .setOnCancelListener {
+                saveDialog = null
+                markSaving(false)
+            }
+            .show()
     }
 
     fun setupAdapter() {
